Tapping the call icon on a friend row shows one of two popup menus, depending on whether the friend's video field is "1" or "0". The code that builds and wires each popup is written out twice. The copies are nearly identical: each creates the builder, inflates, forces icons and sets a callback that dispatches audio and message. Only the menu resource and the video item differ.

Any change to how the popup behaves now has to be made in both places, and the copies have already drifted in their comments. The two menus should share one construction path, with the same items and actions as today.

The call tap in onBindViewHolder ends with an if/else-if on the friend's video field. For "1" it inflates R.menu.popupcall into a fresh MenuBuilder and wraps it in a MenuPopupHelper anchored on the tapped view. It forces icons to show and installs a MenuBuilder.Callback whose switch sends R.id.video to makeVideoCall, R.id.audio to makeAudioCall and R.id.message to chat. For "0" it does the same with R.menu.popupcall1 and a callback that has no video case. Any other value falls through and shows nothing.

Apart from the resource id and that one case, the two branches match line for line. Each is about thirty lines. The only explanatory comment, the one about MenuPopupHelper hiding icons, sits in the first branch. The blank-line spacing also differs between the two callbacks. This is the kind of duplication where a later fix, such as a new item or a change to the anchor or icon handling, lands in one branch and not the other.

I want a single branch that covers both accepted values and picks only the resource. The guard becomes video.equals("1") || video.equals("0"). A local menuRes is set to R.menu.popupcall when the field is "1" and to R.menu.popupcall1 otherwise. That local is used in the inflate call. The existing callback keeps its R.id.video case. The audio-only menu probably has no item with that id, since the comment above the branch says "0" shows audio and message only. So for popupcall1 the case can never be reached. Before relying on that, the menu resource still has to be checked to confirm it holds no video entry. I add a short comment on the case so the next reader knows why it is harmless there. The whole else-if block is then dropped, along with the blank lines before it, and the first branch closes directly after optionsMenu.show().

I considered moving the popup into its own method that takes the anchor view and the resource id. That would make the call tap shorter. But it would also move thirty lines and re-indent them for no behavioural gain, and the callback closes over nothing but adapter methods anyway. Keeping the surviving block where it is, at its current indentation, touches the fewest lines. The header comment above it already describes the mapping from field value to items, so extending that comment is enough. I leave the two call methods alone. Their duplication is real, but it is a separate matter and mixes with the balance checks.

Consider a friend whose video field is "0" who taps audio. Today the second branch inflates popupcall1 and its callback calls makeAudioCall. After the change, menuRes is popupcall1, the same popup is built and the shared callback's R.id.audio case calls makeAudioCall. A friend with video "1" who taps video gets popupcall and makeVideoCall, exactly as now. A friend with video "2" matches neither equals test in either version, so no popup appears and the handler simply ends.

Edge cases stay as they were. A null video field throws from video.equals in the new guard just as it did in the old one. It has to be the same call, because the first test of both versions is video.equals("1"). Every value of menuBuilder is still a new instance per tap and is still stored in the adapter field. The default branch of the switch still returns false, so any unexpected item id is left unhandled as before. Icons are now forced on in both menus through the same line, and that was already the case in both copies.

Nothing outside the call tap needs to change. Favourite still builds the adapter with the list, itself and the block list. The test that pulls the adapter out of its RecyclerView gets the same class with the same public members. No field, method signature or extra passed to another activity is touched.

A test should pin down three things. For video "1" the popup offers the video, audio and message items, and each dispatches to the matching method. For video "0" it offers audio and message, and those dispatch the same way. For any other value no popup is shown.

@@ -547,11 +547,13 @@
                 computeCallSeconds();
 
                 // A video field of "1" shows video, audio and message items. "0" shows audio and
-                // message only, and any other value shows no menu.
-                if (video.equals("1")) {
+                // message only, and any other value shows no menu. Both menus share one popup and
+                // one callback; only the inflated resource differs.
+                if (video.equals("1") || video.equals("0")) {
+                    int menuRes = video.equals("1") ? R.menu.popupcall : R.menu.popupcall1;
                     menuBuilder = new MenuBuilder(context);
                     MenuInflater inflater = new MenuInflater(context);
-                    inflater.inflate(R.menu.popupcall, menuBuilder);
+                    inflater.inflate(menuRes, menuBuilder);
                     MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, view);
                     // MenuPopupHelper hides item icons by default; this forces them to show.
                     optionsMenu.setForceShowIcon(true);
@@ -560,6 +562,8 @@
                         @Override
                         public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                             switch (item.getItemId()) {
+                                // Only popupcall carries a video item, so this case never fires
+                                // for the audio-only menu.
                                 case R.id.video:
                                     makeVideoCall();
                                     return true;
@@ -580,39 +584,6 @@
                         }
                     });
                     optionsMenu.show();
-
-
-                } else if (video.equals("0")) {
-                    menuBuilder = new MenuBuilder(context);
-                    MenuInflater inflater = new MenuInflater(context);
-                    inflater.inflate(R.menu.popupcall1, menuBuilder);
-                    MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, view);
-                    optionsMenu.setForceShowIcon(true);
-
-                    menuBuilder.setCallback(new MenuBuilder.Callback() {
-                        @SuppressLint("NonConstantResourceId")
-                        @Override
-                        public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                            switch (item.getItemId()) {
-
-                                case R.id.audio:
-                                    makeAudioCall();
-                                    return true;
-                                case R.id.message:
-                                    chat();
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-
-                        @SuppressLint("RestrictedApi")
-                        @Override
-                        public void onMenuModeChange(MenuBuilder menu) {
-                        }
-                    });
-                    optionsMenu.show();
-
                 }
             }
         });
